The collective activity form is only tested with a fully populated record: two extra professionals, two participants, audiences, themes, and practices that fall on both sides of the V2_1_0 split. What happens when those lists are empty is not pinned down. That includes the rule that older transports add the responsible professional to the professionals list, and the case where a split leaves one side with nothing. A minimal record is common in practice, so there should be a case that loads one across the same version ranges. The shared map setup should not be copied to do it.

Today the atividadeColetiva test builds one CdsMapaAtividadeColetiva and fills almost everything. It sets the uuid, origin type 3, a Localidade, the date, the responsible professional, two extra professionals, type 4 and shift 2. It adds a procedure, the school and place fields, the counters and two participants. It adds the practices 20, 2 and 1, the audiences 7 and 10, and the themes 2 and 6. It then loads the record for every version from V1_2_0 to V2_0_0 into V2000FichaAtividadeColetivaTransport, and from V2_1_0 to V3_2_1 into V321FichaAtividadeColetivaTransport.

Two behaviours only show up through that one dense record. The first is in the older range. The comment says the responsible professional is appended after the extras, so the expected professionals are CNS_P2, CNS_P3 and then CNS. From V2_1_0 on only the extras are listed. The second is the practice split. Up to V2_0_0 all three codes come back sorted as 1, 2, 20 in getPraticasTemasParaSaude. Later, 2 and 20 go to getPraticasEmSaude and 1 goes to getTemasParaSaude. Because the record always has something on both sides of every list, nothing says what a loader does when a list is empty.

The empty case matters in practice. A collective activity recorded by a single professional, with no registered participants and only health practices, is a realistic form. For that form the older transports should still list exactly one professional, the responsible one, and the newer transports an empty list. A loader that only appends the responsible professional while iterating the extras would drop it in the older range. A loader that emits null instead of an empty list would also go unnoticed today. A split that only handles the mixed case would also slip past the current assertions.

So I want a second test method on the same form that stores a minimal map and loads it across the same two EnumSet ranges. It should assert what the existing comments already state as the rules: the responsible professional alone in the old list, nothing in the new one, and the practices 20 and 2 landing entirely on the practices side with the themes list empty. Participants, audiences and meeting themes are left out, and the loaded lists are expected to be empty. The procedures test already expects List.of() for attendances without procedures, so expecting empty lists rather than null fits how the loaders probably map empty collections.

The second test needs the same mandatory part of the map as the first. That is the uuid, origin 3, Localidade, date, responsible professional, type 4 and shift 2. The assertions on tbCdsOrigem, atividadeTipo, turno and assertHeader rely on exactly those values. Copying six setter lines would put the two tests at risk of drifting apart. I will pull that part into a private builder that takes the uuid and returns the map with empty lists. It will live next to the other builders at the bottom of the class, which already work this way for procedimento, cid and the attendance factories. The existing test then starts from that builder and adds its extras, procedure, counters, participants and lists exactly as before.

I considered a boolean option on the existing test, or parameterising it. The two records expect different list contents in almost every assertion. A parameterised version would hide the expectations behind conditionals, which goes against the file's style of asserting each version's differences inline. A separate method with its own plain expectations reads better, and a failure names the case directly.

The refactor must not loosen the full test. The builder calls localidade() and profissional(CNS, CBO) just as the inline code did. The only ordering change is that type and shift are now set before the extra professionals are added to getProfissionais. Setter order on a transient entity does not affect what gets persisted, so every assertion in the full test still sees the same data. I keep the comment about the origin being stored as the Long 3 and expected as the Integer 3 above the builder call, since the full test is where tbCdsOrigem is first asserted.

For the minimal record I set numParticipantes to 0 and assert it in the old range, next to uuidFicha, tbCdsOrigem, responsavelCns and atividadeTipo. Sorting is already pinned by the full test. Practices are inserted as 20 then 2, and both ranges are expected to return 2, 20, the same ascending order the full test shows. In the new range I also run assertHeader with the "headerTransport." prefix. The responsible professional is still the source of the header even when it is absent from the professionals list, so the header should carry CNS, CBO, CNES, INE and IBGE there too.

Take the practices on the minimal record. Under the present lines there is no assertion at all, so getTemasParaSaude could return null, an empty list or even the practices, and the suite would pass. With the new test, V2_0_0 must return 2, 20 in getPraticasTemasParaSaude. V3_2_1 must return 2, 20 in getPraticasEmSaude and an empty getTemasParaSaude. For professionals, V1_2_0 must return only the tuple CNS, CBO and V2_1_0 must return an empty list. Today neither shape is checked.

Some fields stay outside the minimal case because nothing in the file says how they map when unset. These are the procedure, inep, cnesLocalAtividade, outraLocalidade, the PSE flags, numParticipantesProgramados and numAlteracoes. The point is the lists, and asserting guessed nulls for scalars would make the case brittle without adding coverage. The uuid differs, "uuid-ac-min", so the assertion that fails identifies which record it came from. Each test also runs in its own rolled-back transaction.

The class comment at the top describes what the tests cover. I will extend it with a sentence on the minimal collective activity case, so it stays an accurate summary. The comment in the full test about the responsible professional being appended up to V2_0_0 remains true and needs no change.

What the new test should pin down, then, is this. Both version ranges load a collective activity whose optional lists are empty. The older transports list the responsible professional alone. The newer transports list no professionals. A practice set with nothing on the themes side yields an empty themes list rather than null, with header and mandatory fields unchanged. The full test keeps every assertion it has now.

@@ -5,7 +5,10 @@
  * flushes and clears so that loads hit the database. Next it loads the record by id for every
  * version in one or more EnumSet ranges that share a transport class. assertHeader and the
  * per-form master checks hold the expectations every version in a range must meet, while
- * differences between versions are asserted inline. The test transaction rolls back all rows.
+ * differences between versions are asserted inline. The collective activity form is also loaded
+ * without extra professionals, participants or themes, to pin down how the responsible
+ * professional and the practice split behave when a list is empty. The test transaction rolls back
+ * all rows.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader;
 
@@ -98,12 +101,9 @@
 
 	@Test
 	void atividadeColetiva() throws Exception {
-		CdsMapaAtividadeColetiva m = new CdsMapaAtividadeColetiva();
 		// The origin type is stored as the Long 3 but expected as the Integer 3 in tbCdsOrigem.
-		m.setUuid("uuid-ac"); m.setTpCdsOrigem(3L); m.setLocalidadeOrigem(localidade()); m.setDtAtividadeColetiva(DATA);
-		m.setResponsavel(profissional(CNS, CBO));
+		CdsMapaAtividadeColetiva m = mapaAtividadeColetiva("uuid-ac");
 		m.getProfissionais().addAll(List.of(profissional(CNS_P2, "223505"), profissional(CNS_P3, "322245")));
-		m.setCdsAtividadeColetivaTipo(ref(CdsAtividadeColetivaTipo.class, 4)); m.setTurno(ref(CdsTurno.class, 2));
 		m.setProcedimento(procedimento("0101010010")); m.setInepEscola("42012345"); m.setCnesLocalAtividade("7654321");
 		m.setOutraLocalidade("Ginásio"); m.setPseEducacao(true); m.setPseSaude(false);
 		m.setNumParticipantes(2); m.setNumParticipantesProgramados(3); m.setNumAlteracoes(1);
@@ -144,6 +144,41 @@
 			assertThat(t.getTemasParaSaude()).containsExactly(1L);
 			assertThat(t.getPublicoAlvo()).containsExactly(7L, 10L);
 			assertThat(t.getTemasParaReuniao()).containsExactly(2L, 6L);
+		}
+	}
+
+	@Test
+	void atividadeColetivaSemProfissionaisExtras() throws Exception {
+		// Only the shared fields are set: no extra professionals, no participants, no audience or
+		// meeting themes, and only the practices 20 and 2, which from V2_1_0 on fall entirely on
+		// the practices side of the split.
+		CdsMapaAtividadeColetiva m = mapaAtividadeColetiva("uuid-ac-min");
+		m.setNumParticipantes(0);
+		m.getCdsAtivColetPraticas().addAll(List.of(ref(CdsAtivColetPratica.class, 20), ref(CdsAtivColetPratica.class, 2)));
+		Long id = store(m);
+		for (TransportVersionEnum v : EnumSet.range(V1_2_0, V2_0_0)) {
+			V2000FichaAtividadeColetivaTransport t = load(FICHA_ATIVIDADE_COLETIVA, v, id);
+			assertThat(t).extracting("uuidFicha", "tbCdsOrigem", "codigoIbgeMunicipio", "responsavelCns", "atividadeTipo", "numParticipantes")
+					.containsExactly("uuid-ac-min", 3, IBGE, CNS, 4L, 0);
+			// With no extras the responsible professional is the only one listed.
+			assertThat(t.getProfissionais()).extracting("cns", "codigoCbo2002").containsExactly(tuple(CNS, CBO));
+			assertThat(t.getParticipantes()).isEmpty();
+			assertThat(t.getPraticasTemasParaSaude()).containsExactly(2L, 20L);
+			assertThat(t.getPublicoAlvo()).isEmpty();
+			assertThat(t.getTemasParaReuniao()).isEmpty();
+		}
+		for (TransportVersionEnum v : EnumSet.range(V2_1_0, V3_2_1)) {
+			V321FichaAtividadeColetivaTransport t = load(FICHA_ATIVIDADE_COLETIVA, v, id);
+			assertHeader(t, "headerTransport.");
+			assertThat(t).extracting("uuidFicha", "tbCdsOrigem", "atividadeTipo", "turno").containsExactly("uuid-ac-min", 3, 4L, 2L);
+			// The responsible professional is still left out, so the list is empty.
+			assertThat(t.getProfissionais()).isEmpty();
+			assertThat(t.getParticipantes()).isEmpty();
+			// Neither 2 nor 20 is a theme, so the themes side of the split is empty.
+			assertThat(t.getPraticasEmSaude()).containsExactly(2L, 20L);
+			assertThat(t.getTemasParaSaude()).isEmpty();
+			assertThat(t.getPublicoAlvo()).isEmpty();
+			assertThat(t.getTemasParaReuniao()).isEmpty();
 		}
 	}
 
@@ -431,6 +466,19 @@
 	}
 
 	/**
+	 * Builds a collective activity map with the fields both activity tests rely on: the uuid,
+	 * origin type 3, a new Localidade, the date, the responsible professional, type 4 and shift 2.
+	 * All lists are left empty for the caller.
+	 */
+	private CdsMapaAtividadeColetiva mapaAtividadeColetiva(String uuid) {
+		CdsMapaAtividadeColetiva m = new CdsMapaAtividadeColetiva();
+		m.setUuid(uuid); m.setTpCdsOrigem(3L); m.setLocalidadeOrigem(localidade()); m.setDtAtividadeColetiva(DATA);
+		m.setResponsavel(profissional(CNS, CBO));
+		m.setCdsAtividadeColetivaTipo(ref(CdsAtividadeColetivaTipo.class, 4)); m.setTurno(ref(CdsTurno.class, 2));
+		return m;
+	}
+
+	/**
 	 * The participant is not added to the map's list here; the caller adds it.
 	 */
 	private static CdsMapaAtivColetPartic participante(CdsMapaAtividadeColetiva m, String cns, Sexo sexo, Double peso, Boolean cessouFumar) {
